The cost detail screen can only be opened through its two start helpers, and each builds the launch intent and starts it on the spot. The extra keys are private, so no caller can add flags, start the screen for a result or put the intent in a pending intent. A test also cannot check which kind of launch an intent asks for. All it can check is that the right activity class comes up. Callers and tests should be able to get the same intent, fully filled in, without starting it. They should also be able to see how the screen will read it back. Existing start calls must behave exactly as they do now.

Today the activity has two startIntent overloads. One puts a fare entity, a business id and a schedule fare into a new intent. The other puts a business id, an order id and a coupon id. Both end by calling context.startActivity on the intent they just built. The keys they use are private static constants. On the other side, initView reads the same keys back. A non-empty order id picks the order path, where the fragment fetches the fare. Anything else picks the fare-entity path, with getIntExtra falling back to 0 for the schedule fare.

So the contract between the sender and the receiver lives entirely inside this class, which is right. But the only thing the class offers outside is "start it now". A caller that wants to add intent flags, use startActivityForResult or hand the intent to a notification has to copy the key strings. Those keys are private, so copying them means hard-coding strings that can drift. The decision between the two paths is also buried in initView behind getIntent(). Nothing outside a running activity can ask which fragment a given intent would produce. The airport test in the program can only assert that the started activity is a CostDetailActivity, not that it was launched in fare-entity mode with the expected schedule fare.

I want to split the launch contract into three pieces. The first is building the intent, through public createIntent overloads whose parameters match the two startIntent overloads. The second is reading it back into a fragment, through a package-private static createFragment(Intent). The third is the path decision, through a public static isOrderIntent(Intent). startIntent keeps its signatures and becomes a one-line delegation to createIntent followed by startActivity. initView's creation branch becomes a single call to createFragment(getIntent()). The read logic then lives in one static place that a test in the same package can call directly on an intent it built.

I considered a different route: make the extra-key constants public and let callers assemble intents themselves. The code points away from that. The file's own comment says both sides must use the same constants, and the pairing of fare entity with schedule fare, or order id with coupon id, is part of the contract. Exposing raw keys invites half-filled intents, such as an order id with a fare entity, which initView would quietly resolve to the order path. Builders that mirror the existing overloads keep the pairing. I also considered a single builder object with optional fields. That is more machinery than two fixed shapes need, and it would read differently from the rest of the class.

Overload resolution needs checking, because both createIntent overloads take four arguments with a Context first. The fare version is (Context, FareEntity, String, int) and the order version is (Context, String, String, String). Every order-path caller I know of passes null or a String as the last argument, and a null cannot bind to int. A call like createIntent(ctx, "b1", "o9", null) therefore resolves only to the order overload, exactly as startIntent already does today. The fare-path callers pass an int index last, so they resolve only to the fare overload. The startIntent signatures themselves do not change, so all existing call sites compile and behave as before.

The read side has to be behaviour-for-behaviour identical to what initView does now. The path test stays TextUtils.isEmpty on the order id string. A missing order id gives null, and an empty string gives "". Both mean the fare-entity path, as today. On the order path, the same three strings go to the three-string newInstance. On the fare path, the fare entity is read with getSerializableExtra and cast to FareEntity, and the schedule fare is read with getIntExtra defaulting to 0, as today. The comment in initView about the null-or-empty rule and the 0 fallback moves with the logic into the javadoc of the new helpers, so it stays next to the code it describes.

Here is a worked example. startIntent(ctx, "b1", "o9", null) today builds an intent with BUSINESS_ID "b1", KEY_ORDER_ID "o9" and KEY_COUPON_ID null, and starts it. initView then sees a non-empty order id and calls newInstance("b1", "o9", null). After the change, the same call goes through createIntent and produces the same three extras. isOrderIntent on that intent returns true, and createFragment returns newInstance("b1", "o9", null).

A second example covers the fare path. startIntent(ctx, fare, "car2", 3) puts the fare entity, "car2" and 3. No order id is present, so the order id reads back as null, the fare path is taken, and the fragment comes from newInstance("car2", fare, 3). That is the same today and afterwards. The only difference is that createIntent(ctx, fare, "car2", 3) now hands back that intent instead of starting it.

The guard in initView stays as it is. Creation is still skipped when onAttachFragment has already recorded a CostDetailFragment, so a restored fragment is not added twice. createFragment has no side effects and does not touch the activity's field. Assigning the result to fragment and committing the add transaction remain in initView. The transaction code is not affected. EXTRA_TOTAL_MONEY is still declared and still unused, and I leave it alone because nothing in this task concerns it.

Several comments need mending so they stay true. The header comment says callers start the screen through the two startIntent overloads and that initView reads the extras. It needs to mention the createIntent overloads and that initView now delegates to createFragment. The javadoc on the key constants says the keys are written by startIntent and read in initView. After the change they are written by createIntent and read in createFragment and isOrderIntent. The startIntent javadocs shrink to saying which builder they launch, and the detail about the scheduleFare of 0 moves to the fare-entity builder.

A test should pin down several things. First, each createIntent overload produces an intent targeting this activity class with exactly the extras the matching startIntent used to put, including a null coupon id. Second, isOrderIntent is true for a non-empty order id and false for a missing one and for "". Third, a fare-path intent built without a schedule fare still yields the 0 default through createFragment. With those pinned, the airport test could go further than the class check and assert that the airport launch is a fare-entity launch carrying the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CostDetailFragment and picks how to build it from the launch intent. Callers start it
- * through one of two startIntent overloads. One carries a fare entity and schedule fare, and the
- * other carries an order id and coupon id so the fare is fetched. initView reads the extras and
- * adds the fragment to the container. onAttachFragment records any fragment that attaches, so
- * initView does not add a second one.
+ * through one of two startIntent overloads, or build the same intent with the matching createIntent
+ * overload when they need to add flags or start it for a result. One carries a fare entity and
+ * schedule fare, and the other carries an order id and coupon id so the fare is fetched. initView
+ * hands the intent to createFragment and adds the result to the container. onAttachFragment
+ * records any fragment that attaches, so initView does not add a second one.
  */
 package anda.travel.passenger.module.order.costdetail;
 
@@ -27,8 +28,8 @@
 
 public class CostDetailActivity extends BaseActivity {
     /**
-     * Intent extra keys written by the startIntent overloads and read back in initView, so both
-     * sides must use these same constants.
+     * Intent extra keys written by the createIntent overloads and read back in createFragment and
+     * isOrderIntent, so both sides must use these same constants.
      */
     private static final String EXTRA_TOTAL_MONEY = "TOTAL_MONEY";
     private static final String EXTRA_BUSINESS_ID = "BUSINESS_ID";
@@ -40,29 +41,47 @@
     CostDetailFragment fragment;
     
     /**
-     * Launches without an order id, so initView takes the fare-entity branch; a scheduleFare of 0
-     * means no schedule fare row is shown.
+     * Builds the launch intent without an order id, so createFragment takes the fare-entity branch;
+     * a scheduleFare of 0 means no schedule fare row is shown. Nothing is started, so the caller
+     * may add flags or use it with startActivityForResult.
      */
-    public static void startIntent(Context context, FareEntity fareEntity, String
+    public static Intent createIntent(Context context, FareEntity fareEntity, String
             businessId, int scheduleFare) {
         Intent intent = new Intent(context, CostDetailActivity.class);
         intent.putExtra(EXTRA_FARE_ENTITY, fareEntity);
         intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         intent.putExtra(EXTRA_SCHEDULE_FARE, scheduleFare);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
-     * Launches with an order id; a non-empty orderId makes initView build the fragment that
-     * requests the fare.
+     * Launches the intent built by the fare-entity createIntent overload.
      */
-    public static void startIntent(Context context, String businessId, String orderId, String
+    public static void startIntent(Context context, FareEntity fareEntity, String
+            businessId, int scheduleFare) {
+        context.startActivity(createIntent(context, fareEntity, businessId, scheduleFare));
+    }
+    
+    /**
+     * Builds the launch intent with an order id; a non-empty orderId makes createFragment build the
+     * fragment that requests the fare. Nothing is started, so the caller may add flags or use it
+     * with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String businessId, String orderId, String
             couponId) {
         Intent intent = new Intent(context, CostDetailActivity.class);
         intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_COUPON_ID, couponId);
-        context.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * Launches the intent built by the order-id createIntent overload.
+     */
+    public static void startIntent(Context context, String businessId, String orderId, String
+            couponId) {
+        context.startActivity(createIntent(context, businessId, orderId, couponId));
     }
     
     @Override
@@ -75,18 +94,7 @@
         // Creation is skipped when onAttachFragment has already stored a fragment, so an attached
         // one is not added twice.
         if (fragment == null) {
-            String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-            String businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
-            String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-            // A null or empty order id selects the fare-entity path; getIntExtra falls back to 0
-            // when no schedule fare was put.
-            if (!TextUtils.isEmpty(orderId)) {
-                fragment = CostDetailFragment.newInstance(businessId, orderId, couponId);
-            } else {
-                fragment = CostDetailFragment.newInstance(businessId, (FareEntity) getIntent()
-                        .getSerializableExtra(EXTRA_FARE_ENTITY), getIntent().getIntExtra
-                        (EXTRA_SCHEDULE_FARE, 0));
-            }
+            fragment = createFragment(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -98,6 +106,29 @@
     
     }
     
+    /**
+     * Tells whether a launch intent selects the order path. A null or empty order id selects the
+     * fare-entity path instead.
+     */
+    public static boolean isOrderIntent(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_ID));
+    }
+    
+    /**
+     * Builds the fragment a launch intent describes, exactly as initView adds it. On the
+     * fare-entity path getIntExtra falls back to 0 when no schedule fare was put.
+     */
+    static CostDetailFragment createFragment(Intent intent) {
+        String businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        if (isOrderIntent(intent)) {
+            return CostDetailFragment.newInstance(businessId, intent.getStringExtra
+                    (EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_COUPON_ID));
+        }
+        return CostDetailFragment.newInstance(businessId, (FareEntity) intent
+                .getSerializableExtra(EXTRA_FARE_ENTITY), intent.getIntExtra
+                (EXTRA_SCHEDULE_FARE, 0));
+    }
+    
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
